The invoke method of MenuGridContent is hard to follow. It copies its state into untyped locals whose numbering runs against the fields they come from, so a reader has to trace obj3 back to first and obj2 back to second before either branch makes sense. The filtering and registration of menu entries is also spelled out in the middle of the kind switch. Make it plain which object plays which role for each kind, and let the switch read as a short choice between two behaviours. Results, ordering, failures and the public surface must stay exactly as they are.

Today invoke opens by copying kind, second and first into i, obj2 and obj3, and only then switches. Both branches cast those copies to their real types. The names tell the reader nothing, and the order misleads: obj3 holds first and obj2 holds second. Anyone checking that the grid branch gets its list from the right field has to go up to the top of the method and back, and the transition branch asks for the same trip.

The second difficulty is weight. The grid branch builds an ArrayList, loops over the entries, keeps those whose isVisible is true, builds an ItemKeys, a GridItemContent and a ComposableBlock, and adds a GridInterval. All of that sits inside a case label, while the other branch casts, adds a child and returns a DisposeAction. The choice between kinds, which is the one thing invoke decides for itself, is buried under the detail of one of its options.

I want to cast straight from the fields at the point of use and switch on this.kind directly. Then each branch says what first and second are, with no intermediate name. The fields are final, so reading them inside the branch gives the same values as reading them at the top. I also want the class comment to state the two pairings, because first and second are deliberately untyped and their meaning depends wholly on kind.

For the grid work I move everything from the filtering to addInterval into a private static method, registerVisibleItems, taking the list, the navigator and the scope. It is static because it needs nothing else from the object. It returns nothing, so invoke still visibly returns Unit.INSTANCE for kind 0. The loop variables become items, item and visibleItems, which removes the other vague names, list, next and arrayList. The raw List and ArrayList types stay: I would have to check what ItemKeys and GridItemContent declare before adding type arguments, and that is a separate question.

One alternative is to split the class in two, one per kind, which would remove the switch altogether. The constructor takes the kind as its first argument, though, and the home screen code builds this object with 0, items and navigator, so that would spread beyond this class. Another is to give the transition branch its own method for symmetry. It is only a few statements once the casts read directly from the fields, so a method there would add a hop without hiding anything worth hiding.

The null check on the scope deserves care. Intrinsics.checkNotNullParameter probably builds its message from the calling frame, so moving it into the new method could change the reported method name. I leave the GridScope cast and the check in invoke, ahead of the call. The casts also keep their order: first, then second, then the argument. A wrongly typed object therefore fails at the same step as now. The DisposableScope cast in the other branch stays too, even though its result is not used there, since dropping it would accept arguments that are rejected today.

Take kind 0 with three entries A, B and C, where only B is hidden. At present arrayList ends up holding A and C, size is 2, and one interval of size 2 is added before Unit.INSTANCE comes back. With the new method visibleItems holds A and C in that order, size is again 2, and the same single interval goes in. If all three are hidden, both forms add an interval of size 0 rather than skipping the call. The size is still read before the key and content objects are built, and those objects still receive the very list that was counted.

For any other kind, say 1 with a parent and a child TransitionHost, the present code reaches the default label, appends the child to the parent's children and returns a DisposeAction made from 6, the parent and the child. The new lines take the parent from this.first and the child from this.second, so the pair arrives the same way round. That is the mistake to guard against here, because both are TransitionHost and swapping them would compile without complaint.

A test should pin down exactly those points: a mixed list gives one interval whose size is the visible count, an entirely hidden list gives one interval of size 0, and a kind other than 0 puts the second object into the first one's children. A null scope for kind 0 should still fail before any interval is added. None of these needs to know about the private method, so they should hold equally against the present code and the new code.

@@ -4,6 +4,9 @@
  * them as one interval, with keys and per-item content bound to the navigator. Any other kind adds
  * a child transition to its parent's children list and returns a DisposeAction built from the
  * pair.
+ *
+ * For kind 0, first is the List of MenuItems and second is the Navigator. For any other kind, first
+ * is the parent TransitionHost and second is the child.
  */
 package app.home;
 
@@ -47,34 +50,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                List list = (List) obj3;
-                Navigator navigator = (Navigator) obj2;
+                List items = (List) this.first;
+                Navigator navigator = (Navigator) this.second;
                 GridScope gridScope = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                ArrayList arrayList = new ArrayList();
-                // Filtering runs on every invocation, so hidden entries take no grid cell. An
-                // empty result still adds an interval of size 0.
-                for (Object next : list) {
-                    if (((MenuItem) next).isVisible) {
-                        arrayList.add(next);
-                    }
-                }
-                int size = arrayList.size();
-                ItemKeys itemKeys = new ItemKeys(6, arrayList);
-                GridItemContent itemContent = new GridItemContent(2, arrayList, navigator);
-                ComposableBlock content = new ComposableBlock(itemContent, true, -1117249557);
-                // The interval size comes from the filtered list, and ItemKeys and GridItemContent
-                // read that same list, so the count and the indexes agree.
-                gridScope.intervals.addInterval(size, new GridInterval(GridScope.defaultSpan, itemKeys, content));
+                registerVisibleItems(items, navigator, gridScope);
                 return Unit.INSTANCE;
             default:
-                TransitionHost transition = (TransitionHost) obj3;
-                TransitionHost child = (TransitionHost) obj2;
+                TransitionHost transition = (TransitionHost) this.first;
+                TransitionHost child = (TransitionHost) this.second;
                 DisposableScope scope = (DisposableScope) obj;
                 // The child is added before the DisposeAction built from the same two objects is
                 // returned.
@@ -82,4 +68,23 @@
                 return new DisposeAction(6, transition, child);
         }
     }
+
+    // Adds the visible entries of items to the grid as one interval, in list order.
+    private static void registerVisibleItems(List items, Navigator navigator, GridScope gridScope) {
+        ArrayList visibleItems = new ArrayList();
+        // Filtering runs on every invocation, so hidden entries take no grid cell. An empty result
+        // still adds an interval of size 0.
+        for (Object item : items) {
+            if (((MenuItem) item).isVisible) {
+                visibleItems.add(item);
+            }
+        }
+        int size = visibleItems.size();
+        ItemKeys itemKeys = new ItemKeys(6, visibleItems);
+        GridItemContent itemContent = new GridItemContent(2, visibleItems, navigator);
+        ComposableBlock content = new ComposableBlock(itemContent, true, -1117249557);
+        // The interval size comes from the filtered list, and ItemKeys and GridItemContent read
+        // that same list, so the count and the indexes agree.
+        gridScope.intervals.addInterval(size, new GridInterval(GridScope.defaultSpan, itemKeys, content));
+    }
 }
